Tapping a link that a tabAction rule sends to another tab does not work. The tab we hand the URL to is not the one the pager is showing. It is a fresh fragment with no WebView, so the push fails with a NullPointerException and the app goes down.

Even if the right tab were reached, a tab that has never loaded would replace the pushed link with its own start page when it is selected.

Wanted: the pushed link opens in the target tab whether or not that tab has been built or loaded yet. Tabs without a pushed link should keep loading their start page lazily, as they do now.

The tabAction branch of shouldOverrideUrlLoading looks for the tab whose app name equals the rule's TabName. It then calls pagerAdapter.getItem(x), casts the result to WebFragment, calls loadURL(url) on it, and selects the tab. The comment there already admits a weakness: loadURL needs the fragment's view to exist, because wv is only assigned in onCreateView.

The deeper problem is what getItem returns. FragmentPagerAdapter's contract is that getItem instantiates a page. It is called by the adapter only when no fragment with the page's tag exists in the fragment manager. The program builds its pages with new WebFragment() followed by init(...) from the dataset, and that is probably the body of getItem. So calling getItem from here yields a brand-new, never-attached fragment, and its wv is null. loadURL then throws a NullPointerException. The surrounding try only catches IOException and JSONException, so the exception escapes the WebView callback and the app crashes. This happens every time a tabAction rule matches and some tab carries its TabName, no matter which tab is the target.

The fix has to reach the fragment the pager actually holds. FragmentPagerAdapter adds each page to the fragment manager with a tag made from the pager's view id and the page's item id. I can rebuild that tag from public API, viewPager.getId() and adapter.getItemId(position), and look the page up with findFragmentByTag on getFragmentManager(). The pager's fragments and this fragment probably live in the same activity fragment manager, which is why this works. A private helper returns the live WebFragment, or null when the pager has not created that page yet.

Alternatives exist. I could call instantiateItem on the adapter. That attaches inside an open transaction that only finishUpdate commits, which is wrong to drive from a click callback. I could also change getItem to cache its fragments, but that belongs to the activity. Tests also call getItem to reach tabs, so its behaviour should stay as it is. The tag lookup is local to this class and read-only.

Finding the live fragment is not enough by itself. The target might not exist yet: the pager only keeps neighbours of the current page, so a far tab has no fragment at all. Or it might exist with its view torn down: FragmentPagerAdapter detaches far pages, which destroys the view, but the wv field still points to the dead WebView. In both cases the URL has to survive until the tab builds its view. I keep a static map from tab title to pending URL. The title is already the tab identity used everywhere here, and onCreateView already requires titles to be distinct. loadURL parks the URL in this map when wv is null or getView() is null; getView() is null after the view is destroyed. Otherwise it loads directly. When no fragment is found at all, the tabAction branch parks the URL under the rule's TabName.

The second bug is in the lazy first load. setUserVisibleHint loads currentURL when wv is non-null and wv.getUrl() is null. That works as a one-time gate only if getUrl() becomes non-null as soon as something is requested. It probably does not: getUrl() reflects the committed page, and right after loadUrl it can still be null. The tabAction branch calls loadURL and then tab.select() straight away. Selecting makes the pager call setUserVisibleHint(true) on the target, which would see a null getUrl() and load the start page over the pushed link. So I replace the getUrl() test with an explicit per-instance flag that records whether this view has been given its first load.

That flag has to follow the view, not the fragment. A detached tab gets a brand-new WebView when it is reattached, and that view has loaded nothing. Today getUrl() on the new WebView is null, so a reattached neighbour still loads lazily. To keep that, onCreateView clears the flag each time it builds a view.

In the restore branch, wv.restoreState returns the restored history list, or null when nothing was saved. The flag takes "restoreState returned non-null". A tab restored with history counts as loaded, which matches today, since getUrl() is then non-null. A tab that was saved before it ever loaded still gets its lazy load. If a link was parked for a restored tab, it is loaded over the restored page, because the user explicitly sent it there.

The first load now goes through one private helper. It takes and removes the pending URL for currentTitle, if there is one, and otherwise uses currentURL. It sets the flag and loads. Removing the entry means a parked link is used once and does not come back on a later rebuild. The fresh branch of onCreateView calls this helper when the tab is the selected one, as before, or when a link is waiting for it. setUserVisibleHint calls it when wv exists and the flag is unset. loadURL on a live view also sets the flag, so the select that follows cannot clobber the link.

First example: the user is in the tab at position 0, and a rule with filter "calendar" and TabName "Calendar" points at position 3, which the pager has never created. Today getItem(3) returns a new fragment, loadURL throws a NullPointerException, and the app crashes. With the change, the tag lookup finds nothing and the tapped URL is parked under "Calendar". Then tab.select() makes the pager build that page. Its onCreateView finds a URL parked under its title, so it loads the parked URL instead of Calendar's start page.

Second example: the target sits at position 1, is already built as a neighbour, and has never loaded. Today it still crashes, because getItem hands back a different object. With the change, the lookup returns the live fragment and loadURL loads the link and sets the flag. The following setUserVisibleHint(true) sees the flag and does nothing, so the link stays.

Some edge cases. If getFragmentManager() returns null, for example when the fragment has been removed, the helper returns null and the URL is parked, which is harmless. If the rule targets the tab the user is in, the lookup returns this fragment and it simply loads in place. If no tab matches TabName, nothing changes: the link is still consumed and nothing opens. The map is static, so a parked link survives activity recreation within the process. It is only taken by the tab with that exact title. loadURL stays public with the same signature. A caller that used to hit the NullPointerException on an unbuilt tab now gets the link deferred instead.

Comments need updating: the loadURL doc, the note beside the tabAction push, the selected-tab comment in onCreateView, and the getUrl() explanation in setUserVisibleHint. All of them describe the old behaviour. The imports gain HashMap and Map for the new field.

A test should run a tabAction rule from the first tab against a far tab and check two things: the app survives, and that tab's WebView ends up on the tapped URL rather than its start page. A second test should push into an adjacent, unloaded tab and check that selecting it keeps the pushed URL. It should also check that untouched tabs still load their start page only when they are first shown.

@@ -39,6 +39,8 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,19 @@
      * any page finishes, and while it is set further timeout dialogs are suppressed.
      */
     private static boolean hostLookupErrorActive = false;
+
+    /**
+     * Links pushed in by a tabAction rule for a tab whose view does not exist right now, keyed by
+     * the tab's app name. The tab loads such a link instead of its start page when its view is
+     * built.
+     */
+    private static final Map<String, String> pendingURLs = new HashMap<>();
+
+    /**
+     * Set once the current view has been given its first load, so that the lazy load in
+     * setUserVisibleHint cannot replace a link pushed in from another tab.
+     */
+    private boolean initialLoadDone = false;
 
     /**
      * Must run before the view is created, since onCreateView reads these fields; after recreation
@@ -83,11 +98,45 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because wv is assigned there; another tab's client
-     * calls this to push a link into this tab.
+     * Another tab's client calls this to push a link into this tab. If this tab's view has not
+     * been built yet, or the pager has taken it down, the link is kept and becomes the tab's first
+     * load when the view is built again.
      */
     public void loadURL(String url){
+        if (wv == null || getView() == null) {
+            pendingURLs.put(currentTitle, url);
+            return;
+        }
+        initialLoadDone = true;
         wv.loadUrl(url);
+    }
+
+    /**
+     * First load of a newly built view: a link pushed in from another tab wins over this tab's
+     * start page, and is consumed so it is not loaded twice.
+     */
+    private void loadInitialURL(){
+        String pending = pendingURLs.remove(currentTitle);
+        initialLoadDone = true;
+        wv.loadUrl(pending != null ? pending : currentURL);
+    }
+
+    /**
+     * Returns the fragment the pager has actually added for the given position, or null if it has
+     * not created one yet. The adapter's getItem builds a new, unattached fragment, so it cannot
+     * be used to reach a live tab.
+     */
+    private WebFragment findTabFragment(ViewPager viewPager, FragmentPagerAdapter adapter, int position){
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags each page with the pager's id and the page's item id.
+        String tag = "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(position);
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof WebFragment) {
+            return (WebFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -103,11 +152,15 @@
         // container itself.
         v = inflater.inflate(R.layout.fragment_web, container, false);
         wv = v.findViewById(R.id.webview);
+        // Every newly built view starts unloaded; the pager rebuilds the views of tabs it detached.
+        initialLoadDone = false;
 
         // Recreated fragment: restore the WebView's history instead of reloading currentURL, and
         // read back the fields written by onSaveInstanceState.
         if (savedInstanceState!=null){
-            wv.restoreState(savedInstanceState);
+            // Restored history counts as the first load; a tab saved before it ever loaded still
+            // gets its lazy first load later.
+            initialLoadDone = wv.restoreState(savedInstanceState) != null;
             currentColor = savedInstanceState.getString("currentColor");
             currentTitle = savedInstanceState.getString("currentTitle");
             currentURL = savedInstanceState.getString("currentURL");
@@ -120,6 +173,10 @@
             // The client's constructor makes the progress bar visible again, so it stays shown
             // until a page finishes.
             wv.setWebViewClient(new GWhizzWebClient(progressBar));
+            // A link pushed in while the view was down is loaded over the restored page.
+            if (pendingURLs.containsKey(currentTitle)) {
+                loadInitialURL();
+            }
         }
         else{
             // Fresh fragment: same WebView setup as above, then decide whether to load now.
@@ -129,10 +186,12 @@
             progressBar.setVisibility(View.GONE);
 
             wv.setWebViewClient(new GWhizzWebClient(progressBar));
-            // Only the currently selected tab loads now; other tabs load when they become visible.
+            // Only the currently selected tab, or a tab that another tab pushed a link into, loads
+            // now; other tabs load when they become visible.
             // The match is by app name, so names must be distinct.
-            if(MainActivity.appList.get(MainActivity.viewPager.getCurrentItem()).optString("Name").equals(currentTitle)){
-                wv.loadUrl(currentURL);
+            if(pendingURLs.containsKey(currentTitle)
+                    || MainActivity.appList.get(MainActivity.viewPager.getCurrentItem()).optString("Name").equals(currentTitle)){
+                loadInitialURL();
             }
         }
 
@@ -165,10 +224,11 @@
         if (isVisibleToUser) {
             //Fragment is visible
             Log.d("setUserVisibleHint", currentTitle+" is now visible");
-            // The pager may call this before onCreateView, so wv can be null. A null getUrl()
-            // means nothing has loaded yet, which makes this a one-time lazy load per tab.
-            if (wv != null && wv.getUrl() == null){
-                wv.loadUrl(currentURL);
+            // The pager may call this before onCreateView, so wv can be null. The flag rather than
+            // getUrl() decides, since getUrl() can still be null right after a link was pushed in,
+            // and the start page would then replace it. This stays a one-time lazy load per view.
+            if (wv != null && !initialLoadDone){
+                loadInitialURL();
             }
         }
         else {
@@ -256,10 +316,15 @@
                             if(MainActivity.appList.get(x).getString("Name").equals(filter.getString("TabName"))){
                                 ViewPager viewPager = MainActivity.viewPager;
                                 FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
-                                // Calls loadURL on the fragment the adapter returns, which
-                                // requires that fragment's view to have been created.
-                                WebFragment f = (WebFragment) pagerAdapter.getItem(x);
-                                f.loadURL(url);
+                                // Pushes the URL into the tab the pager really holds; a tab that
+                                // does not exist yet picks it up as its first load once selecting
+                                // it below builds it.
+                                WebFragment f = findTabFragment(viewPager, pagerAdapter, x);
+                                if (f != null) {
+                                    f.loadURL(url);
+                                } else {
+                                    pendingURLs.put(filter.getString("TabName"), url);
+                                }
                                 TabLayout.Tab tab = tabLayout.getTabAt(x);
                                 tab.select();
                             }
